On the operator color page of the access plan settings dialog, the nine labels are only placed next to their color boxes. Nothing links each label to its box. A screen reader that reaches a box cannot say which operator it belongs to, so a keyboard-only or low-vision user cannot tell the merge join box from the sort box. Each label should be formally tied to the box in its own row, with the eighth row's out-of-order label going to the rquery box. Layout, saved settings and the reset behaviour must stay as they are.

Today makeLayout builds two side-by-side GridLayout containers with nine rows each. It fills the west one with anonymous labels created inline as new JLabel( VeStringPool.get( id ) ), and the center one with the nine VEColorComboBox fields. The only thing pairing a label with a box is that both sit in the same row of their grids. That gives the correct picture. But Swing's accessibility support does not infer a relation from position in neighbouring containers. Each label is added and then forgotten, and no label ever has setLabelFor called on it.

This matters because of what the boxes are. Every row is the same kind of control, a color combo box whose items are color names. When focus lands on, say, nljoinCB, the box has no accessible name of its own. Assistive software can at best announce the selected color, for example "red". Nine boxes that differ only in their current color cannot be told apart without sight. That defeats the purpose of a page whose whole job is to say which operator gets which color.

The fix belongs entirely in makeLayout. The label for each row must be created and then tied to the box in the same row before it is added. JLabel.setLabelFor records the label as the component's labelling component. The combo box's accessible context then reports the label's text as its name. The argument to setLabelFor is a Component. The boxes are already added to a Container, so they are Components, and no assumption about VEColorComboBox beyond that is needed.

I see two ways to write this. One is to turn each of the nine inline label constructions into a local variable, with a setLabelFor call and an add after it. That is three lines per row and twenty-seven near-identical statements, and it is easy to pair a label with the wrong box on a copy. The other is a small private helper that takes the container, the string id and the box, creates the label, ties it to the box and adds it. Each row then becomes one call that names both the string id and the box it labels. That puts the pairing in plain sight on a single line. I prefer the helper for that reason. It needs java.awt.Component imported next to the BorderLayout, Container and GridLayout imports already there.

The eighth row needs care. The label ids are not in row order: string 522 sits in the eighth row beside rqueryCB, between 526 for sortCB and 529 for eiscanCB. The existing comment explains this. With the helper, that row's call names 522 and rqueryCB together, so the out-of-order id is now bound to the right box explicitly and not only by position. I keep the comment, reworded slightly, because the reason for the odd ordering still holds.

Order of addition must not change. The helper adds each label to p1 at the moment it is called, and the calls stay in the same sequence as today: 519, 520, 521, 523, 524, 525, 526, 522, 529. So the west grid fills row by row exactly as before and every label still lines up with the box in the center grid. The box block, the nine-row counts and the comment about changing both counts stay as they are. The boxes are still added to p2 in the same order after the labels.

Example: a user tabs to the second box, nljoinCB. Under the present lines the box has no labelling component, so its accessible name is empty and only the current color, if anything, is read out. Under the new lines the label built from VeStringPool.get( 520 ) is registered as its label, so the announced name is that string's text. For the eighth box, rqueryCB, the present code again gives no name. The new code gives the text of string 522, not of 526 or 529, which is the pairing the layout already shows on screen.

Edge cases are few. makeLayout may be called more than once, since it builds a fresh panel each time and re-adds the same boxes. Each call creates new labels and setLabelFor on the newest label replaces the previous association, so the box always points at the label that is actually shown. The constructor, apply, useProfileSettings, useDefaultSettings and finalize are untouched. Setting indices 15 to 21, 11 and 24 and the item listener registration keep their current behaviour. No stored setting or protocol is involved. The dialog still constructs the page, calls makeLayout, and later calls apply and the two settings loaders exactly as before, and all of those get the same results.

The file header describes makeLayout as placing labels and boxes in two grids row by row. I will extend that sentence to say the labels are also tied to their boxes, so the summary stays accurate. No other comment becomes false.

A test should build the page inside a dialog, call makeLayout, and walk the west container's components in order. For each label, getLabelFor must return the box at the same index in the center container. For every box, the accessible context's name must equal the text of the string id expected for its row. The eighth row should be checked specifically to resolve to string 522 and the last to 529. A second makeLayout call should leave each box labelled by a label in the newly built panel.

@@ -2,7 +2,8 @@
  * Settings page that lets the user pick colors for nine operator icons, with the same flow as the
  * basic page. The constructor loads the active profile into the boxes before adding this page as
  * their item listener. makeLayout places the labels in a west grid and the boxes in a center grid,
- * row by row. apply stores the selections under indices 15 to 21, 11 and 24. useProfileSettings
+ * row by row, and ties each label to the box in its row so assistive tools can name the box.
+ * apply stores the selections under indices 15 to 21, 11 and 24. useProfileSettings
  * and useDefaultSettings read those same indices. A box's index must agree in all three methods.
  */
 package explain;
@@ -10,6 +11,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 
@@ -106,17 +108,19 @@
 		panel.add("Center", p2);
 		panel.add("East", new JLabel(" "));
 
-		p1.add( new JLabel( VeStringPool.get( 519 ) ) );
-		p1.add( new JLabel( VeStringPool.get( 520 ) ) );
-		p1.add( new JLabel( VeStringPool.get( 521 ) ) );
-		p1.add( new JLabel( VeStringPool.get( 523 ) ) );
-		p1.add( new JLabel( VeStringPool.get( 524 ) ) );
-		p1.add( new JLabel( VeStringPool.get( 525 ) ) );
-		p1.add( new JLabel( VeStringPool.get( 526 ) ) );
-		// String 522 sits in the eighth row beside rqueryCB, so the label ids do not follow row
-		// order.
-		p1.add( new JLabel( VeStringPool.get( 522 ) ) );
-		p1.add( new JLabel( VeStringPool.get( 529 ) ) );
+		// Each label is tied to the box in its row, so assistive tools announce the box by the
+		// label's text; the grids alone only place them side by side.
+		addLabel( p1, 519, msjoinCB );
+		addLabel( p1, 520, nljoinCB );
+		addLabel( p1, 521, hsjoinCB );
+		addLabel( p1, 523, tqueueCB );
+		addLabel( p1, 524, filterCB );
+		addLabel( p1, 525, grpbyCB );
+		addLabel( p1, 526, sortCB );
+		// String 522 sits in the eighth row and labels rqueryCB, so the label ids do not follow
+		// row order.
+		addLabel( p1, 522, rqueryCB );
+		addLabel( p1, 529, eiscanCB );
 
 		p2.add( msjoinCB );
 		p2.add( nljoinCB );
@@ -128,6 +132,16 @@
 		p2.add( rqueryCB );
 		p2.add( eiscanCB );
 		pt.x();
+	}
+
+/*
+ * adds a label for the given box to the container and ties the label to that box
+ */
+	private void addLabel( Container p, int stringId, Component box )
+	{
+		JLabel label = new JLabel( VeStringPool.get( stringId ) );
+		label.setLabelFor( box );
+		p.add( label );
 	}
 
 /*
